The item's flags can only be read one at a time, so working out which of yes, ovs, no, ne or low is chosen means checking five booleans. Callers need one way to get the current choice. It must plainly report when no single option is set.

The class models a one-of-five choice as five separate booleans. The select methods keep exactly one of them true. The setters and the seven-argument constructor set each flag on its own, so an instance can end up with several flags true or with none. Any code that wants to show or save the chosen option has to chain five isX calls and decide for itself what a conflicting state means. Each caller would probably solve that differently.

I want a single accessor that returns the chosen option as a value of a small nested enum, Choice, with constants YES, OVS, NO, NE and LOW. I considered returning a string label or an index, but an enum is type-safe and works in a switch. A nested enum keeps it tied to this class. I won't replace the booleans with a stored enum. The public setters, the is-getters and the constructor's parameter order are existing API, and callers build instances with the one-argument constructor and probably toggle flags through the select methods. Deriving the choice from the flags leaves all of that as it is.

The tricky cases are the invalid states. When more than one flag is true, getChoice returns null rather than picking one by priority, because any priority would hide a bug. When no flag is true it also returns null. The method walks a boolean array in the order yes, ovs, no, ne, low and maps each position to the enum constant at the same index of Choice.values(). That means the enum's declaration order must match the array order. The javadoc on getChoice states the null contract. lowNumber is not part of the choice and stays untouched.

Some examples. A fresh new ShelfListObject("Item 1") has only yes set, so getChoice gives Choice.YES. After selectNe it gives Choice.NE. The full constructor with yes=true and no=true gives null, as does a fresh object after setYes(false). Tests should cover each select method and both null cases.

@@ -6,6 +6,10 @@
 package com.teldabex.stsmapp.objects;
 
 public class ShelfListObject {
+    public enum Choice {
+        YES, OVS, NO, NE, LOW
+    }
+
     private String text;
     private boolean yes = true;
     private boolean ovs = false;
@@ -130,4 +134,23 @@
         this.ne = false;
         this.low = true;
     }
+
+    /**
+     * Returns the one option that is set, or null when none or several flags are true,
+     * which the setters and the full constructor allow.
+     */
+    public Choice getChoice() {
+        Choice choice = null;
+        boolean[] flags = {yes, ovs, no, ne, low};
+        Choice[] values = Choice.values();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (choice != null) {
+                    return null;
+                }
+                choice = values[i];
+            }
+        }
+        return choice;
+    }
 }
